When a multi-file upload is answered without a URL for one of the files, the whole batch is reported as failed and the URLs that did arrive are thrown away, so the user has to send everything again. Send only the files still lacking a URL, for as long as each request brings at least one new URL, and then report all URLs in the order of the paths. Progress keeps its total and falls back to the bytes of the finished files while others are repeated. An answer whose length differs from the files sent should fail the batch.

The multi-file path puts every file into one request and reads the answer as a list. It drops null entries and entries with an empty URL, then compares the number of URLs left with the number of paths. If the two differ, it calls onUploadFailed. The comparison is safe, because it never hands a caller a list with a gap, but it is a blunt verdict on a batch that may be almost complete.

Take three files of 200, 300 and 500 bytes, answered with a first URL, an empty one and a third URL. Under the present lines urls ends up with two elements, localPaths has three, and the batch fails. The two good URLs lived only in a local list, so nothing remembers them. If the user tries again, all 1000 bytes travel again to recover a file of 300.

The cause is that filtering and judging happen on the same flat list. Once an empty entry is skipped, the position that says which file it belonged to is gone, and all the code can do is count. To repeat only what is missing, I have to keep the position of every file from the start and write each URL into the slot of its file.

So I want an object that lives as long as one uploadFiles call and may span several requests. Batch holds the files, their lengths and an array of URLs, all indexed by position. A null slot means the file still needs sending. sendMissing asks it for the open positions, sends those files in one request of the same shape as today, and lets store place the answers. The parts are still named "files" and go to the same uploadMultiFiles call with the token, so the server sees nothing new in form.

An alternative is to fall back to uploading the stragglers one at a time through the single-file call. I decide against it, because that is a different server method, and whether its answer is interchangeable with the URL of an UploadFileResponse would still have to be checked. Repeating the same kind of request with fewer parts needs no such assumption.

The other question is when to stop. A fixed number of attempts would be an arbitrary constant. I prefer a rule that follows from the data: go on only if the last request filled at least one slot. The open positions then shrink with every round, so a batch of three can cause three requests at most. If a request yields no URL at all, the batch fails right there, which also means that a single file answered with an empty URL fails after one request, just as it does now.

Matching by position is only sound when the answer has exactly one entry per file sent. store therefore refuses a null list or a list of another length. This is slightly stricter than the present count in one odd case: two files answered with three entries, one of them null, pass today because two URLs survive the filter. Which file the null stood for is a guess there, so failing is the right result, and the task says so.

Progress needs care, because the first request already drives the bar to the full total. I keep the total fixed over the whole batch and start a repeat from the bytes of the files that have their URL. In the example the second file is missing, so the offset begins at 1000 minus 300, which is 700. Halfway through that file the callback gets 850 of 1000, and at its end 1000 of 1000.

The bar therefore steps back from 100 to about 70 percent when a repeat begins. I considered holding it at 100 until the repeat is over, but a full bar that sits still while bytes are moving tells the user less. The throttle already posts whenever percent differs from lastPercent, in either direction, so it needs no new logic. I do want a comment there, since turning the test into a greater-than would look harmless and would silence every repeat. The progress callback's own documentation should mention the step back as well.

For a first request the offset works out as before. All positions are open, so subtracting all their lengths from the total gives zero, and each part is shifted by the sizes of the parts ahead of it. One difference is that lengths are now measured once, in the constructor, and used for both the total and the offsets. At present the total and the offsets come from separate calls to length(), which could disagree if a file changed in between.

The present code also reads localPaths.size() when the answer arrives, which may be long after the call. If a caller has altered its list by then, the count is compared with the wrong number. Collecting the File objects during the validation loop gives the batch its own list and removes that dependence. The validation keeps its place: a bad path still fails the whole batch before any request body exists. The success list remains a fresh ArrayList, so a caller that modifies it can go on doing so.

The repeat is started from inside _onNext of the previous subscriber. It goes through the same addDisposable and bindAutoDispose chain, so each request is registered in its own right. What still has to be checked is whether AppSubscriber does something on completion, such as hiding a loading view, that would touch the next request as well. The token is read again for each request, so a repeat uses whatever is stored at that moment.

Callers such as ReportActivity and PublishMomentActivity pass a path list and a MultiCallBack, and both signatures stay as they are. What they notice is a success where there used to be a failure, a failure that may come later because a repeat ran first, and progress that can step back. Either way one upload ends in one final callback, because each answer leads to exactly one of success, another request or failure.

A test should answer three files with a gap in the middle and check that the second request carries only that file and that the final list is in path order. It should also pin that an answer with no URLs ends in one onUploadFailed without another request, that a round gaining nothing after a partial one does the same, and that an answer of the wrong length fails. For progress, the 200, 300 and 500 byte case should show a repeat beginning at 700 or above, with the total still 1000.

@@ -3,8 +3,9 @@
  * with the stored login token, and reports results through the two callback interfaces. progress()
  * throttles the progress to whole-percent changes and posts it to a main-looper Handler. The
  * multi-file path shifts each file's progress by the sizes of the files before it, so one overall
- * bar runs up to the summed length. Requests are registered through addDisposable and
- * bindAutoDispose.
+ * bar runs up to the summed length. Files answered without a URL are sent again on their own, with
+ * the bar starting from the bytes of the finished files. Requests are registered through
+ * addDisposable and bindAutoDispose.
  */
 package com.galvafen.camp.oss;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -30,7 +32,8 @@
 
 /**
  * Headless upload helper: one file through CommonApi.uploadFile (part "file"), several through
- * uploadMultiFiles (parts "files", answered in the same order). Callbacks run on the main thread.
+ * uploadMultiFiles (parts "files", answered in the same order, repeated for files that got no URL).
+ * Callbacks run on the main thread.
  */
 public class OssFragment extends BaseNoUIFragment {
 
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Uploads the files in one request; onUploadSuccess gets their URLs in the order of localPaths.
+     * Uploads the files in one request and repeats it for those that got no URL, as long as each
+     * request brings at least one new URL; onUploadSuccess gets all URLs in the order of localPaths.
      */
     public void uploadFiles(List<String> localPaths, MultiCallBack callBack) {
         // A null or empty list succeeds at once with an empty list, and nothing is sent.
@@ -87,7 +91,7 @@
             callBack.onUploadSuccess(new ArrayList<>());
             return;
         }
-        long allLength = 0;
+        List<File> files = new ArrayList<>();
         for (String path : localPaths) {
             File file = TextUtils.isEmpty(path) ? null : new File(path);
             // One bad path fails the whole batch before any request body is built.
@@ -95,46 +99,30 @@
                 callBack.onUploadFailed();
                 return;
             }
-            allLength += file.length();
-        }
-        final long total = allLength;
-        // One throttled wrapper serves all parts, so its percent is measured over the whole batch,
-        // not per file.
-        ProgressCallBack overall = progress(callBack::onUploadProgress);
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        long offset = 0;
-        for (String path : localPaths) {
-            File file = new File(path);
-            // before holds the bytes of the earlier files. With files of 300 and 700 bytes, the
-            // second part reports 300 + current against a total of 1000, so halfway through it the
-            // bar shows 650 of 1000, or 65%.
-            final long before = offset;
-            offset += file.length();
-            builder.addFormDataPart("files", file.getName(), new ProgressRequestBody(file,
-                    OCTET_STREAM,
-                    (current, length) -> overall.onProgress(before + current, total)));
-        }
+            files.add(file);
+        }
+        sendMissing(new Batch(files, callBack::onUploadProgress), callBack);
+    }
+
+    /**
+     * Sends the files of the batch that have no URL yet in one request.
+     */
+    private void sendMissing(Batch batch, MultiCallBack callBack) {
+        final List<Integer> missing = batch.missing();
         addDisposable(HttpManager.commonApi()
-                .uploadMultiFiles(builder.build(), LoginSp.getToken())
+                .uploadMultiFiles(batch.buildBody(missing), LoginSp.getToken())
                 .compose(RxHelper.handleResult())
                 .as(bindAutoDispose())
                 .subscribeWith(new AppSubscriber<List<UploadFileResponse>>(this) {
                     @Override
                     protected void _onNext(List<UploadFileResponse> responses) {
-                        List<String> urls = new ArrayList<>();
-                        // Null entries and empty URLs are dropped here, which leaves the count
-                        // check below to decide.
-                        if (responses != null) {
-                            for (UploadFileResponse response : responses) {
-                                if (response != null && !TextUtils.isEmpty(response.getUrl())) {
-                                    urls.add(response.getUrl());
-                                }
-                            }
-                        }
-                        // Success needs one non-empty URL per path. URLs are matched to paths only
-                        // by position, so a dropped entry anywhere fails the whole batch.
-                        if (urls.size() == localPaths.size()) {
-                            callBack.onUploadSuccess(urls);
+                        boolean gained = batch.store(missing, responses);
+                        // Success needs one non-empty URL per path. A request that gained nothing
+                        // ends the batch, so the number of requests never exceeds that of files.
+                        if (batch.missing().isEmpty()) {
+                            callBack.onUploadSuccess(batch.allUrls());
+                        } else if (gained) {
+                            sendMissing(batch, callBack);
                         } else {
                             callBack.onUploadFailed();
                         }
@@ -161,6 +149,7 @@
                 // A total of 0 or less counts as 100%. Otherwise 512 of 2048 bytes gives 25, and
                 // 513 still gives 25, so only the first of the two is posted.
                 int percent = total > 0 ? (int) (current * 100 / total) : 100;
+                // A drop is posted too: repeating some files of a batch sets the bar back.
                 if (percent != lastPercent) {
                     lastPercent = percent;
                     // The posted runnable carries this call's current and total values to the main
@@ -171,6 +160,87 @@
         };
     }
 
+    /**
+     * State of one uploadFiles call across its requests. A file, its length and its URL share the
+     * same position, which is that of its path.
+     */
+    private class Batch {
+        private final List<File> files;
+        private final long[] lengths;
+        // null until the file at this position has its URL.
+        private final String[] urls;
+        private final long total;
+        // One throttled wrapper serves all parts, so its percent is measured over the whole batch,
+        // not per file.
+        private final ProgressCallBack overall;
+
+        Batch(List<File> files, ProgressCallBack target) {
+            this.files = files;
+            lengths = new long[files.size()];
+            urls = new String[files.size()];
+            long allLength = 0;
+            for (int i = 0; i < lengths.length; i++) {
+                lengths[i] = files.get(i).length();
+                allLength += lengths[i];
+            }
+            total = allLength;
+            overall = progress(target);
+        }
+
+        List<Integer> missing() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] == null) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        MultipartBody buildBody(List<Integer> positions) {
+            // Files that are not sent now are finished, so their bytes count from the start.
+            long offset = total;
+            for (int position : positions) {
+                offset -= lengths[position];
+            }
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (int position : positions) {
+                File file = files.get(position);
+                // With files of 300 and 700 bytes, the second reports 300 + current against a total
+                // of 1000, both in the first request and when it is repeated alone.
+                final long before = offset;
+                offset += lengths[position];
+                builder.addFormDataPart("files", file.getName(), new ProgressRequestBody(file,
+                        OCTET_STREAM,
+                        (current, length) -> overall.onProgress(before + current, total)));
+            }
+            return builder.build();
+        }
+
+        /**
+         * Files the answer under the positions sent; returns whether any URL was gained.
+         */
+        boolean store(List<Integer> positions, List<UploadFileResponse> responses) {
+            // Only an answer with one entry per file sent can be matched by position.
+            if (responses == null || responses.size() != positions.size()) {
+                return false;
+            }
+            boolean gained = false;
+            for (int i = 0; i < positions.size(); i++) {
+                UploadFileResponse response = responses.get(i);
+                if (response != null && !TextUtils.isEmpty(response.getUrl())) {
+                    urls[positions.get(i)] = response.getUrl();
+                    gained = true;
+                }
+            }
+            return gained;
+        }
+
+        List<String> allUrls() {
+            return new ArrayList<>(Arrays.asList(urls));
+        }
+    }
+
     public interface CallBack {
         void onUploadProgress(FileBean fileBean, long count, long total);
 
@@ -181,13 +251,17 @@
 
     public interface MultiCallBack {
         /**
-         * Default is a no-op, so callers may leave progress unhandled.
+         * Default is a no-op, so callers may leave progress unhandled. total is fixed for the whole
+         * upload; count falls back to the bytes of the finished files when others are sent again.
          */
         default void onUploadProgress(long count, long total) {
         }
 
         void onUploadSuccess(List<String> httpPaths);
 
+        /**
+         * The upload is over without a URL for every file, even if some files did get one.
+         */
         void onUploadFailed();
     }
 }
